The find-ID form accepts birth dates that cannot be right. Any eight characters that parse are accepted, so 19900230 is silently sent as 1990-03-02, and future dates or years like 1090 go through too. The lookup then runs on a date the user never entered. An entry that does not parse shows a raw parser message. Please accept only eight digits naming a real calendar day from 1900-01-01 to today, and show the existing birth date error for anything else. Valid entries must reach the request as they do now, and the order of the checks must stay.

The only explicit check on the birth date in onClickConfirm is birth.length != 8. Everything after that is left to SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birth), whose result is formatted again as yyyy-MM-dd and stored back in birth. The length check says nothing about what the eight characters are, and the parser is used in its default mode, which is lenient. A lenient parser does not refuse an out-of-range month or day; it carries the excess into the next field.

With 19900230 the length check passes, the parser reads February 30th and rolls it over, and birth becomes 1990-03-02. With 19901345 month 13 becomes January 1991 and day 45 runs on into February, so birth becomes 1991-02-14. In both cases the user has made a typing mistake, gets no hint of it, and the lookup uses a different date. The likely outcome is a search that finds nothing, which looks as if the account does not exist.

There are two smaller holes in the same lines. The one-argument parse does not have to consume the whole text, so 1990011a has the right length, yields day 1 and ignores the last letter, which gives 1990-01-01. Text such as abcdefgh does not parse at all, and the comment above the call says what happens then: a ParseException is thrown and its message goes to the alert. That message is technical English, whereas the other checks here use localized strings.

I want a single rule for what counts as a birth date, and a single error for everything that breaks it. A private function, toRequestBirth, takes the raw entry and returns either the request text or null, and onClickConfirm throws the ErrorNoBirth exception on null. This keeps the existing pattern in which each check throws an Exception with a localized message. ErrorNoBirth is already the answer to an entry of the wrong length, so it is the natural answer to an entry with the wrong content as well. A more specific text would need a new string resource, and its wording in each language is a separate decision.

Inside the function, the entry must first have the length of the yyyyMMdd pattern, which is 8, and consist only of digits. I use isDigit rather than a comparison with '0'..'9', because the present parser also understands digits of other scripts and I do not want to turn those away. Then isLenient = false makes the parser refuse 19900230 and 19901345. I call parse with a ParsePosition, because that overload returns null on failure instead of throwing, so no nested try is needed. Simply switching off leniency in the existing block would not be enough: it would still let 1990011a through, and a refused date would show the raw parser message.

A day that exists can still be impossible as a birth date, so I also check the range. The result has the form yyyy-MM-dd with Locale.US digits, and in that form text order and date order agree, so a string range from 1900-01-01 to today's formatted date is sufficient. Today is included, and tomorrow is refused. The lower bound catches slips such as 10900115, which currently goes out as 1090-01-15 and afterwards gives ErrorNoBirth. Comparing whole days as text also avoids any question about the time of day. The upper bound depends on the device clock, which is acceptable for a plausibility check in a form.

For a correct entry nothing changes: 19900115 still becomes 1990-01-15. The parser keeps Locale.getDefault() and the formatter keeps Locale.US, and both use the default time zone as before, so the day cannot shift between them. The name is still checked first, then the birth date, then the email, so a form with several mistakes reports the same field first as it does today. onClickConfirm keeps its name and signature, which matters because the generated binding calls frag.onClickConfirm().

The comments need to follow. The header says that the first missing field stops the request, and that now has to cover an invalid field and name the accepted range. The comment about ParseException becomes false and disappears together with the block it describes; its example of the conversion moves to the new function. The two birth patterns and the earliest date become private constants, so the length check and the parser rely on the same pattern.

A test should pin down that 19900115 gives 1990-01-15 and that 20000229 is accepted while 19000229 is refused, since 1900 is not a leap year. It should also show that 19900230, 19901345, 1990011a and abcdefgh all lead to ErrorNoBirth with no request sent. At the edges, 19000101 and today's date must pass, whereas 18991231 and tomorrow's date must not. One more case with an empty email and a bad birth date should confirm that the birth error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads the name, birth date and email from the bound form, checks them in that order, and sends a
- * find-ID request whose result is shown as an alert. Each check throws an Exception carrying a
- * localized message, which the catch block shows, so the first missing field stops the request.
+ * find-ID request whose result is shown as an alert. The birth date must be a real calendar day from
+ * 1900-01-01 to today. Each check throws an Exception carrying a localized message, which the catch
+ * block shows, so the first missing or invalid field stops the request.
  * The loading indicator is shown just before enqueueing and dismissed in both callback branches.
  */
 package com.zenrarex.xkeeperMobile.ui.findaccount
@@ -18,7 +19,9 @@
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.api.XKManagerApiCallback
 import com.zenrarex.xkeeperMobile.databinding.LayoutFindidBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 
@@ -37,17 +40,11 @@
         try {
             val email = binding?.etEmail?.text?.toString() ?: ""
             val name = binding?.etName?.text?.toString() ?: ""
-            var birth = binding?.etBirth?.text?.toString() ?: ""
+            val birthEntry = binding?.etBirth?.text?.toString() ?: ""
 
             if (name.isEmpty()) throw Exception(getString(R.string.ErrorNoName))
-            if (birth.length != 8) throw Exception(getString(R.string.ErrorNoBirth))
-
-            // Turns the 8-digit entry into the request format, so 19900115 becomes 1990-01-15.
-            // Text that does not parse throws ParseException, and its message goes to the alert.
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birth)?.let {
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                birth = formatter.format(it)
-            }
+            val birth = toRequestBirth(birthEntry)
+                ?: throw Exception(getString(R.string.ErrorNoBirth))
 
             if (email.isEmpty()) throw Exception(getString(R.string.ErrorNoEmail))
 
@@ -58,6 +55,26 @@
         } catch (e: Exception) {
             showAlert(e.message)
         }
+    }
+
+    /**
+     * Turns the 8-digit birth entry into the request format, so 19900115 becomes 1990-01-15.
+     * Returns null when the entry is not exactly 8 digits, names a day that is not in the calendar
+     * (such as 19900230), or lies before [EARLIEST_BIRTH] or after today.
+     */
+    private fun toRequestBirth(entry: String): String? {
+        if (entry.length != BIRTH_ENTRY_PATTERN.length || !entry.all { it.isDigit() }) return null
+
+        // A lenient parser would roll 19900230 over to 1990-03-02 instead of refusing it.
+        val parser = SimpleDateFormat(BIRTH_ENTRY_PATTERN, Locale.getDefault())
+        parser.isLenient = false
+        val date = parser.parse(entry, ParsePosition(0)) ?: return null
+
+        // In yyyy-MM-dd form the text order is the date order. Today itself is accepted.
+        val formatter = SimpleDateFormat(BIRTH_REQUEST_PATTERN, Locale.US)
+        val birth = formatter.format(date)
+        val today = formatter.format(Date())
+        return if (birth in EARLIEST_BIRTH..today) birth else null
     }
 
     inner class Callback(context: Context): XKManagerApiCallback<FindIdResponse>(context) {
@@ -84,4 +101,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BIRTH_ENTRY_PATTERN = "yyyyMMdd"
+        const val BIRTH_REQUEST_PATTERN = "yyyy-MM-dd"
+
+        // An earlier date is taken as a typing slip, such as 10900115 for 19900115.
+        const val EARLIEST_BIRTH = "1900-01-01"
+    }
 }
